The rating dialog binding offers no way to give its text view any content. Every rebind writes null into that view, and a rebind runs right after construction and after every later invalidation. Text that code places on the view directly is therefore wiped the next time the binding runs.

The binding should keep a title that callers can set and read back, and every rebind should write that title into the text view. Setting it should refresh the text. A dialog whose title is never set must behave exactly as today, with empty text.

Today `executeBindings` declares a local `s` and never assigns it. It swaps `dirtyFlags` out under the lock, and if the result shares a bit with mask 3 it calls `TextViewBindingAdapter.setText` on `contentView` with that null. The only writers of `dirtyFlags` besides the constructor are `invalidateAll`, which stores 2, and `executeBindings`, which resets it to 0. The only state that ever reaches the text view is therefore null. The comment above `s` admits as much. The class header says the same: no variables are accepted and the text is always set to null.

This matters beyond style. The constructor ends with `invalidateAll()`, which calls `requestRebind()`. So a binding is already pending when the object reaches its caller, which is the mapper that does `return new RatingDialogBinding(component, view)`. Suppose dialog code then sets the text directly on the view. The pending rebind probably runs later, on the next frame or on an explicit `executePendingBindings`, and overwrites it with null. Any later `invalidateAll` does the same. The binding actively works against anyone who wants the text view to show something.

The mask in `executeBindings` already hints at the missing piece. It tests 3, but `invalidateAll` only ever sets bit 2, so bit 1 is reserved and unused. That is the slot a single bound value would occupy. I give bit 1 to the title and bit 2 to "invalidate everything", and I name both as private constants. The mask then reads as what it means instead of as a bare 3. The javadoc on `dirtyFlags` described exactly the old numbers, so it has to be rewritten to explain both bits and the initial -1.

I considered routing the value through `setVariable`, which is the usual data binding entry point. It takes an integer id, and the file has no access to any generated variable id. Inventing one locally would clash with whatever ids the rest of the program hands to `setVariable` through generic inflation code. Keeping `setVariable` returning false means generic callers see no change. A plain public `setTitle`/`getTitle` pair on this concrete binding is explicit and needs nothing from outside the file. I only update the javadoc on `setVariable` to point to the setter, so the "every id is rejected" statement stays true but no longer looks like a dead end.

I store the title as a `CharSequence` rather than a `String`. `TextViewBindingAdapter.setText` accepts a `CharSequence`, and dialog code may want to pass styled text. The local `s` in `executeBindings` changes type to match. The title field is private, has no initializer, and therefore starts as null. I deliberately leave out an explicit `= null`. A field initializer runs after `super(...)` returns, and I do not want anything the superclass constructor might have done to be reset by it. Null is the default anyway.

For thread safety I follow the existing pattern. Outside the constructor, `dirtyFlags` is only touched inside `synchronized (this)`. `setTitle` assigns the title and ORs in the title bit inside the same lock, then calls `requestRebind()` outside it, exactly as `invalidateAll` does. `executeBindings` copies the title into `s` inside the block where it swaps the flags. A concurrent `setTitle` therefore either lands before the swap and is picked up now, or lands after it, sets bit 1 again and triggers another pass. `getTitle` also reads under the lock.

Here is how the flags combine. Right after construction `dirtyFlags` is set to -1 and then `invalidateAll` sets it to 2. With no title set, the pending pass sees 2, and 2 & 3 is 2, non-zero, so `setText(contentView, null)` runs. That is the same text as today. Now call `setTitle("Rate this lesson")` before that pass runs. `dirtyFlags` becomes 2 | 1 = 3, and the pass writes "Rate this lesson". Call it again after the pass has cleared the flags to 0: `dirtyFlags` becomes 1, 1 & 3 is 1, and the text is rewritten with the new title. A later `invalidateAll` overwrites the flags with 2. It does not need to keep bit 1, because bit 2 alone already passes the mask and the pass reads the current title. The text survives instead of being nulled. I note that reasoning at the assignment in `invalidateAll`, where the old comment only restated the numbers.

The -1 start value also combines correctly. ORing bit 1 into -1 leaves -1, and `hasPendingBindings` keeps reporting true until the first pass. That is the current behaviour and needs no change in `hasPendingBindings` itself. Passing null to `setTitle` is allowed and clears the text, which is what the adapter already does with null. I say so in the setter's javadoc. I add no equality short-circuit. Setting the same title twice costs one extra rebind of one text view, and skipping it would need care with `CharSequence` equality for spans.

For existing callers nothing changes. The constructor signature stays. `setVariable` and `onFieldChange` still return false. `dirtyFlags` keeps its public type, and a dialog that never calls the setter shows empty text as before. The constructor gains only a comment stating that the first pass writes null because no title exists yet. That keeps the null-by-default behaviour documented at the place where it starts. The class header has to change too, since its claim that every rebind sets null becomes false.

What remains stays out of scope. I do not hide the text view when the title is null, because that would change what current users of the dialog see. I do not add a string resource overload, because callers can resolve resources themselves and pass the result. The three unbound views keep their fixed slots, and the root tag handling is untouched.

A test should inflate the layout through the binding and pin down four things. First, `executePendingBindings` with no title leaves the text view empty. Second, after `setTitle` and `executePendingBindings`, the view shows that text and `getTitle` returns it. Third, a following `invalidateAll` plus `executePendingBindings` keeps the text rather than clearing it. Fourth, `setTitle(null)` empties the view again, and `hasPendingBindings` is true after each `setTitle` and false after the pass. It should also assert that `setVariable` still returns false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a dialog layout with a close icon, a RecyclerView, an okay button and a text
  * view. The constructor maps five view slots, passes them to DialogFieldsBinding and invalidates.
- * Every rebind driven by an invalidate sets the text view's text to null. No variables are
+ * Every rebind writes the current title into the text view; the title starts as null and can be
+ * changed at any time through setTitle, which schedules a rebind. No data binding variables are
  * accepted and no fields are observed.
  */
 package app.base;
@@ -25,10 +26,17 @@
 {
     //Adding the IDS of the Views inside the Layout to index in sparseArray
     public static final SparseIntArray viewIds;
+    /** Dirty bit set by setTitle when the title text has to be written again. */
+    private static final long FLAG_TITLE = 1L;
+    /** Dirty bit set by invalidateAll; it covers every binding, including the title. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
-     * Holds -1 until invalidateAll sets it to 2; executeBindings checks mask 3.
+     * Holds -1 until invalidateAll sets it to FLAG_INVALIDATE_ALL; setTitle ORs in FLAG_TITLE.
+     * executeBindings rewrites the text when either bit is present.
      */
     public long dirtyFlags;
+    /** Text shown in the text view; null until setTitle is called. Guarded by this. */
+    private CharSequence title;
 
     static {
         viewIds = new SparseIntArray();
@@ -52,6 +60,7 @@
         // and the text view contentView; the 0 asks for no observed fields.
         super(bindingComponent, container,0,(AppCompatImageView)bindings[2],(MaterialButton)bindings[4],(RecyclerView)bindings[3],(MaterialTextView)bindings[1]);
         dirtyFlags = -1L;
+        // No title has been set yet, so the first rebind writes null into the text view.
         ConstraintLayout constraintLayout=(ConstraintLayout)bindings[0];
         constraintLayout.setTag(null);
         ((MaterialTextView)contentView).setTag(null);
@@ -67,16 +76,17 @@
     public void executeBindings()
     {
         long l=0;
-        // Nothing assigns s, so the text is always set to null.
-        String s=null;
+        // The title is read under the same lock that setTitle writes it with.
+        CharSequence s=null;
         synchronized (this)
         {
             long l1=dirtyFlags;
             dirtyFlags = 0L;
             l=l1;
+            s=title;
         }
-        // After invalidateAll, l is 2 and 2 & 3 is non-zero, so the text is written.
-        if((l&3L) !=0)
+        // Either a new title or an invalidateAll rewrites the text with the current title.
+        if((l&(FLAG_TITLE|FLAG_INVALIDATE_ALL)) !=0)
         {
             TextViewBindingAdapter.setText((MaterialTextView)contentView,s);
         }
@@ -96,10 +106,35 @@
     {
         synchronized (this)
         {
-            // The value 2 is inside the mask 3 that executeBindings tests.
-            dirtyFlags = 2L;
+            // Invalidating covers every binding, so the title bit need not be kept as well.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the dialog's text view. The view is updated on the next rebind,
+     * which this call schedules; passing null clears the text.
+     */
+    public void setTitle(CharSequence newTitle)
+    {
+        synchronized (this)
+        {
+            title = newTitle;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text most recently given to setTitle, or null if none was given.
+     */
+    public CharSequence getTitle()
+    {
+        synchronized (this)
+        {
+            return title;
+        }
     }
 
     @Override
@@ -108,7 +143,8 @@
     }
 
     /**
-     * No binding variables exist here, so every id is rejected.
+     * No binding variables exist here, so every id is rejected; the text view's content is
+     * set through setTitle instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
